A grid cell takes whatever size the grid's layout or a caller hands it, however small. Squeeze the grid and the cell can end up narrower or lower than its own padding, leaving no room for the components inside. Callers should be able to state, per cell, the least width and height that must stay free for the components. Any later Size given to the cell must respect that on top of the padding. Copies of the cell should keep the setting. It need not be saved, and cells without it must behave exactly as today.

The size of a cell comes in through two methods that amount to one. layoutChildren ignores containerSize and passes myRelSize on to setSize, and setSize writes pos_.width and pos_.height straight into setOffset before it calls the grid's onDetach. Nothing between the incoming Size and the stored offset asks whether the result is usable. Whatever proportion the layout arrives at is what the cell becomes.

That matters because the cell is a container with padding. The class already publishes the padding through getApiLeftPadding, getApiRightPadding, getApiTopPadding and getApiBottomPadding, so it knows how much of its area is not available to components. Yet the sizing code never consults those numbers. A cell with 10 of padding on each side that is given a width of 15 stores 15, and the components have less than nothing to live in.

What I want is a lower bound that a caller opts into. The first question is what the bound measures. It could be the outer size of the cell, which is simplest to compare against, but then every caller has to add the padding itself and redo the sum whenever the padding changes. Measuring the room for components is closer to what the caller actually cares about, and the cell already holds the other half of the sum. So the setting is a minimum content width and height, and the outer minimum is derived by adding the two paddings of each direction at the moment a size arrives.

The second question is where to apply it. layoutChildren alone would cover the grid's own layout but leave a direct setSize able to collapse the cell again. Since layoutChildren delegates to setSize, applying the bound in setSize covers both with a single rule. I also compute the raised values without writing them back into pos_, because that object belongs to the caller, who may go on using it for something else.

An example with a minimum content size of 40 by 20, left and right padding of 10 each, top and bottom padding of 5 each. The layout hands over 30 by 100. Under the present lines the offset becomes 30 by 100. With the bound, the least outer width is 60 and the least outer height is 30, so the offset becomes 60 by 100. The height is already large enough and passes through unchanged.

A second example concerns a bound in one direction only, with a minimum content width of 40, a height of 0 and the same padding. A Size of 80 by 4 is stored as 80 by 4 today and must still be stored as 80 by 4. Zero therefore means that the direction has no minimum, not that it has a minimum equal to the padding. If I added the padding regardless, the height would jump to 10 although nobody asked for any height to be kept free. The derived minimum is 0 in that case, and the comparison is skipped for that direction, so even an odd negative value would pass as it does now.

For a cell without any minimum I keep the original setOffset call as its own branch. It would be shorter to run every size through the comparison and rely on zero being harmless, but the separate branch makes the promise plain: the same two values go to the same method, with no arithmetic and no look at the layout style. This also helps if a size arrives very early in the life of the object, before the item group is in place, since the padding is read only once a minimum exists.

Setting a minimum does not resize the cell on the spot. I considered growing it immediately, but that would turn a plain setting into a layout action that refreshes the grid, and a caller who configures a fresh cell before placing it would pay for a refresh it does not need. The bound therefore takes effect with the next Size the cell receives. The same holds for a later change of padding: the sum is taken afresh each time, so the new padding counts from the next sizing on. Both points belong in the comment on the setter.

Bad input deserves a clear answer. A negative minimum has no meaning here, NaN would silently fail every comparison, and an infinite one would push an infinite offset into the model. I reject all three with an IllegalArgumentException that names the direction and the value. Both values are checked before either is stored, so a refused call leaves the previous setting whole.

Copies are the next thing to change. DataGridComponent clones its cell into another grid, and linkTo is the step that carries over overflow, display name and visibility. If the minimum stayed behind, a copied grid would collapse under a squeeze that the source grid survives. Copying it in linkTo, next to the other plain settings, serves every path that goes through that method. It overwrites whatever the target had, as the overflow and visibility calls beside it do, instead of following the interactions, which are kept when the target already has some.

Storage is where I hold back. The model is probably saved somewhere, and a new persistent field could alter what is written or trip a reader of older data. I mark both fields transient and say in the comments that the minimum lives in memory only. The price is that a caller has to state it again after loading. Making it durable is a separate decision about the stored format.

One consequence has to be accepted openly: a raised cell can be larger than the share its layout computed, so it may reach beyond that area. That is what a minimum means, and the overflow settings already exist for content that does not fit. Because the feature is opt-in, no current grid meets this situation unless someone sets a minimum. To let a caller plan for it, I expose the derived outer minimum alongside the existing padding getters, with the same Api prefix, returning doubles because the content part is one.

One thing still has to be checked. There is code elsewhere that sizes header cells with two numbers instead of a Size. If that form ends in setSize with a Size object, the bound applies to it as well; if it writes the offset directly, it bypasses the bound. I limit the promise to sizes handed over as a Size, which is the path the grid's layout takes through layoutChildren.

Tests should pin the two examples above with their exact offsets, and that a cell without a minimum stores 30 by 100 as 30 by 100. They should also confirm that the Size passed in is unchanged afterwards, and that the grid's onDetach is still called once per setSize, raised or not. Further cases are a padding change between two sizings, a copy through linkTo that reports the same minimum, and a refused negative or NaN value that leaves the earlier pair in force.

@@ -3,9 +3,11 @@
  * delegate, and exposes that group's layout to the public grid API. Properties are looked up on
  * the cell first and then on the item group. Look and feel is read from and written to the owning
  * grid action type's GRIDCELL style. The cell is always placed at 0,0, and each size change or
- * layout update calls the grid's onDetach. Copies made with cloneIntoGrid or duplicate get a
- * copied item group that still points at the same item, and linkTo then copies the cell's own
- * settings.
+ * layout update calls the grid's onDetach. A minimum content size can be set on a cell; a Size
+ * given to it is then raised until the components have that much room inside the padding. The
+ * minimum is held in memory only. Copies made with cloneIntoGrid or duplicate get a copied item
+ * group that still points at the same item, and linkTo then copies the cell's own settings, the
+ * minimum content size among them.
  */
 package com.synezo.evc.model.actions;
 
@@ -32,6 +34,18 @@
     private DataGridComponent grid;
 
     /**
+     * Least width kept free for the components between the left and right padding; 0 means that
+     * the width has no minimum. Transient, so that it does not become part of a stored cell.
+     */
+    private transient double minimumContentWidth;
+
+    /**
+     * Least height kept free for the components between the top and bottom padding; 0 means that
+     * the height has no minimum. Transient for the same reason as the width.
+     */
+    private transient double minimumContentHeight;
+
+    /**
      * Builds a cell with no grid, using FREE layout and a default 180 by 30 size; the grid
      * constructor sets neither of these.
      */
@@ -68,6 +82,47 @@
         return grid;
     }
 
+    /**
+     * Sets the least room that must stay free for the cell's components, not counting the
+     * padding. The cell is not resized at once: the minimum applies from the next Size it is
+     * given, with the padding that is in force at that moment. The setting is not stored with the
+     * cell.
+     *
+     * @param width  least content width, or 0 for no minimum width
+     * @param height least content height, or 0 for no minimum height
+     * @throws IllegalArgumentException if a value is negative, infinite or not a number; the
+     *                                  previous minimum is then kept
+     */
+    public void setMinimumContentSize(double width, double height){
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkMinimum("width", width);
+        checkMinimum("height", height);
+        minimumContentWidth = width;
+        minimumContentHeight = height;
+    }
+
+    /** Least width kept free for the components, without padding; 0 when there is no minimum. */
+    public double getMinimumContentWidth(){
+        return minimumContentWidth;
+    }
+
+    /** Least height kept free for the components, without padding; 0 when there is no minimum. */
+    public double getMinimumContentHeight(){
+        return minimumContentHeight;
+    }
+
+    /** Whether a minimum is set for the width, the height or both. */
+    public boolean hasMinimumContentSize(){
+        return minimumContentWidth > 0d || minimumContentHeight > 0d;
+    }
+
+    private static void checkMinimum(String dimension, double value){
+        if (value < 0d || Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Minimum content " + dimension
+                    + " must be zero or a positive number: " + value);
+        }
+    }
+
     /** The item group that holds the cell's components. */
     @Override
     public ComponentContainer getContainer(){
@@ -117,8 +172,8 @@
 
     /**
      * Copies this cell into another grid: the item group is copied for the new cell but keeps the
-     * same item object; then layout is reinitialised, and linkTo copies overflow, name, visibility
-     * and interactions.
+     * same item object; then layout is reinitialised, and linkTo copies overflow, name, visibility,
+     * minimum content size and interactions.
      */
     public GridCell cloneIntoGrid(DataGridComponent grid){
         GridCell gridCellTarget = new GridCell(grid);
@@ -149,6 +204,8 @@
         targetAtomic.setHorizontalOverflow(getHorizontalOverflow());
         targetAtomic.setDisplayName(getDisplayName());
         targetAtomic.setVisible(isVisible());
+        // Replaces any minimum on the target; the target's present size is left alone.
+        targetAtomic.setMinimumContentSize(minimumContentWidth, minimumContentHeight);
         // Interactions already on the target are kept; otherwise the target gets a copy of this
         // cell's interactions, or null.
         if (targetAtomic.getInteractions()==null){
@@ -173,14 +230,28 @@
     }
     @Override
     public void layoutChildren(Size containerSize,Size  myRelSize){
-         // The relative size becomes the cell's offset; containerSize is not used.
+         // The relative size becomes the cell's offset, raised to the cell's minimum if it has
+         // one; containerSize is not used.
          setSize(myRelSize);
     }
+
+    /**
+     * Returns the size raised to the minimum; a minimum of 0 leaves the size as it is.
+     */
+    private static double atLeast(double size, double minimum){
+        return minimum > 0d ? Math.max(size, minimum) : size;
+    }
+
     @Override
     public void setSize(Size pos_){
         // Stores width and height as the offset, then refreshes the owning grid through onDetach
-        // when there is one.
-        setOffset(pos_.width,pos_.height);
+        // when there is one. A minimum content size raises the stored values only; the Size
+        // passed in is not changed.
+        if (hasMinimumContentSize()){
+            setOffset(atLeast(pos_.width, getApiMinimumWidth()), atLeast(pos_.height, getApiMinimumHeight()));
+        } else {
+            setOffset(pos_.width,pos_.height);
+        }
         if (getGrid()!=null){
             getGrid().onDetach();
         }
@@ -256,6 +327,28 @@
     public int getApiTopPadding() { return getApiLayout().getApiTopPadding(); }
     public int getApiBottomPadding() { return getApiLayout().getApiBottomPadding(); }
 
+    /**
+     * Smallest width the cell takes when it is given a Size: the minimum content width plus the
+     * left and right padding, or 0 when the width has no minimum.
+     */
+    public double getApiMinimumWidth() {
+        if (minimumContentWidth > 0d){
+            return getApiLeftPadding() + minimumContentWidth + getApiRightPadding();
+        }
+        return 0d;
+    }
+
+    /**
+     * Smallest height the cell takes when it is given a Size: the minimum content height plus the
+     * top and bottom padding, or 0 when the height has no minimum.
+     */
+    public double getApiMinimumHeight() {
+        if (minimumContentHeight > 0d){
+            return getApiTopPadding() + minimumContentHeight + getApiBottomPadding();
+        }
+        return 0d;
+    }
+
     //DUPLICATE EXPOSED METHOD
     @Override
     public Object getReferenced() {
